Sign-up can end in silence. When the server's answer to the registration, or to the automatic login after it, cannot be processed, cadastrar only prints a stack trace and sends no broadcast, so the screen never learns how the attempt ended. An OK registration answer without an item is worse: the exception escapes the listener. Both cases should be announced through the existing failure broadcasts: BROADCAST_ERRORSIGNUP for the registration, with a readable Portuguese text in the error extra, and BROADCAST_ERRORLOGIN for the login. Replies that are handled properly today must keep their current outcome.

The registration listener parses the reply into a JSONObject and looks at tipo. Anything other than OK becomes BROADCAST_ERRORSIGNUP carrying the server's mensagem. That is sound as long as the reply can be parsed. If it cannot, the JSONObject constructor throws a JSONException, and the catch at the bottom of the listener only calls printStackTrace. Nothing is sent, so whoever started the sign-up has no signal at all. SignUpActivity calls cadastrar as soon as validate returns true, and it probably relies on these broadcasts to move on or show an error.

The second hole is in the OK branch. The new UserModel is built from jsonObject.optJSONArray("item").optJSONObject(0). The opt methods do not throw when something is missing; optJSONArray simply returns null, and the chained call then raises a NullPointerException. The surrounding catch names only JSONException, so this one leaves onResponse altogether. If the listener is invoked on the main thread, as is usual with Volley, that probably takes the app down.

The login listener has a milder version of the same fault. Its catch already takes any Exception, so nothing escapes, but it too stops at the stack trace. The two branches for a refused login both send BROADCAST_ERRORLOGIN, while an exception during the same processing sends nothing. From the outside, a login that could not be processed has failed just as much as a refused one, so it deserves the same broadcast.

Two concrete replies show the difference. With the text "<html>" as the registration reply, the constructor throws, the trace is printed and no intent goes out; afterwards the trace is still printed, but BROADCAST_ERRORSIGNUP follows with "Não foi possível confirmar o cadastro." in the error extra. With {"tipo":"OK"}, the missing item gives a NullPointerException that currently escapes the listener; afterwards it lands in the widened catch and produces that same broadcast. A reply such as {"tipo":"ERRO","mensagem":"x"} gives BROADCAST_ERRORSIGNUP with "x" both before and after.

I widen the outer catch to Exception instead of testing the item array separately. The inner listener already catches that way, so it matches the style here, and it also covers an empty array, where optJSONObject(0) yields null and the UserModel constructor may well fail on it. The cost is that a failure while starting the login request is also reported as a sign-up problem. That is why the text says the registration could not be confirmed and does not claim it was rejected: with an OK reply the account may already exist.

Another option for an OK reply without an item would be to ignore the gap and log in anyway, since the automatic login works from the form's own values. I leave that alone. It would alter what counts as a complete registration reply, and that is a decision about the server's contract more than about missing notifications. Telling the user that confirmation failed is the smaller step, and it is honest about what the app knows.

Each failure broadcast is now needed from more than one place, and the login one is already written out twice. I put each into a small private method so that the action name, the package restriction and the extra cannot drift apart between the branches and the catches. The action names and the error key stay as they are, because receivers match on them. Once the outer catch is general, the JSONException import has no use left in this class, so it goes too. The stack traces remain, as they are still the only trace of the cause.

A test should feed the registration listener a non-JSON string and an OK object without an item, and expect exactly one BROADCAST_ERRORSIGNUP with a non-empty error extra and no exception leaving the listener. For the login listener, a reply that makes processing throw should give one BROADCAST_ERRORLOGIN. It is also worth pinning that a non-OK registration still passes on the server's mensagem untouched, so that the fixed text never replaces a real explanation.

@@ -18,7 +18,6 @@
 import com.tormetra.foodstar.Utils.Utils;
 import com.tormetra.foodstar.WebServices.WebServiceAPI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpManager {
@@ -85,16 +84,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any tipo other than OK broadcasts BROADCAST_ERRORSIGNUP, with the server's
+                    // Any tipo other than OK is announced as a failed sign-up, with the server's
                     // mensagem text as the error extra.
                     if (!jsonObject.optString("tipo").equals("OK")) {
-                        Intent intent = new Intent("BROADCAST_ERRORSIGNUP");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("error", jsonObject.optString("mensagem"));
-                        context.sendBroadcast(intent);
+                        enviarErroCadastro(jsonObject.optString("mensagem"));
                     } else {
                         // Only the first item is read as the new user. The object is not kept
-                        // afterwards, and the automatic login follows it.
+                        // afterwards, and the automatic login follows it. A reply without an
+                        // item throws here and is announced by the catch below.
                         UserModel user = new UserModel(jsonObject.optJSONArray("item").optJSONObject(0));
                         if (user != null) {
                             // Logs in with the login and senha captured from the form, so a
@@ -119,27 +116,46 @@
                                                 intent.setPackage(context.getPackageName());
                                                 context.sendBroadcast(intent);
                                             } else {
-                                                Intent intent = new Intent("BROADCAST_ERRORLOGIN");
-                                                intent.setPackage(context.getPackageName());
-                                                context.sendBroadcast(intent);
+                                                enviarErroLogin();
                                             }
 
                                         } else {
-                                            Intent intent = new Intent("BROADCAST_ERRORLOGIN");
-                                            intent.setPackage(context.getPackageName());
-                                            context.sendBroadcast(intent);
+                                            enviarErroLogin();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        enviarErroLogin();
                                     }
                                 }
                             });
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // The account may already exist at this point, so the text only says that the
+                    // registration could not be confirmed.
                     e.printStackTrace();
+                    enviarErroCadastro("Não foi possível confirmar o cadastro.");
                 }
             }
         });
     }
+
+    /**
+     * Announces a failed sign-up inside this app, with mensagem as the error extra.
+     */
+    private void enviarErroCadastro(String mensagem) {
+        Intent intent = new Intent("BROADCAST_ERRORSIGNUP");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("error", mensagem);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces inside this app that the automatic login after the registration failed.
+     */
+    private void enviarErroLogin() {
+        Intent intent = new Intent("BROADCAST_ERRORLOGIN");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
